The remote entity spawn message only works in one direction. The server side can turn a live entity and its level into the message, but the client side gets nothing back except eleven raw fields. Each receiver has to copy position and rotations onto an entity by hand, redo the living versus non-living body-yaw split that the factory applies, and decide for itself whether an entity it already holds is really the one described. The message should be able to do these things itself:

- confirm the dimension,
- confirm the identity of an entity,
- hand over its position as one value,
- place an entity exactly as described.

Whatever goes over the wire must stay the same.

Today the record is a plain carrier. The static `of` reads an `EyeSlot`, a `Level` and an `Entity` into eleven components. `STREAM_CODEC` writes those components and reads them back in one fixed order. `type()` reports `TYPE`. The mixin on the server builds the message through `of`, and the client hands the decoded record to `RemoteLevelManager.applyEntitySpawn`. From there on, every use of the record goes through its accessors one at a time.

The gap is on the receiving side. `of` makes a choice that the reader has to know about. A `LivingEntity` contributes `yBodyRot` as `bodyYRot`, while any other entity gets its plain `getYRot()` copied into that slot. A receiver that naively writes `bodyYRot` somewhere on a non-living entity, or forgets it on a living one, silently disagrees with the sender. Identity is the same kind of problem. The record carries both a numeric id and a UUID plus a type, but nothing says which of them decides that a client-side entity is "the same" one. The dimension arrives as a `ResourceKey<Level>`, and checking it against a level means comparing it with `level.dimension()`, the very call `of` used to produce it.

I want the inverse operations to live next to `of`, so the two directions are written and reviewed together. That gives four small instance methods:

- `position()` returns a `Vec3` built from `x`, `y` and `z`.
- `isIn(Level)` compares `dimension` with `level.dimension()`.
- `describes(Entity)` checks the UUID with `equals` and the type by reference. Entity types are registry singletons, and the codec itself decodes them through `ByteBufCodecs.registry(Registries.ENTITY_TYPE)`.
- `applyTo(Entity)` writes the position and the three angles back.

The only new import is `Vec3`. `LivingEntity` is already imported for `of`.

One option the record itself suggests is to carry more: a head yaw, or velocity. That would mean touching both lambdas in `STREAM_CODEC`, and the comment on the codec warns that the buffer has no field names. Any extra field changes the bytes, and a server and client on different builds of the mod would then misread each other. I deliberately leave the codec alone. Every new method only reads the existing components, so the encoded form of a given record is byte-for-byte what it is today.

Another option is to have the record create the entity on the client through its `EntityType`. How a remote level spawns, registers and tracks entities is the client manager's business, and probably depends on more than this message knows. So the record stops at checking and placing an entity the caller already has.

In `applyTo`, the position goes through `setPos`, and the rotations through `setYRot` and `setXRot`. I also set the previous-tick fields `xo`, `yo`, `zo`, `yRotO` and `xRotO` to the same values. Without that, a freshly spawned or reused entity would be interpolated from wherever it stood before and would visibly slide or spin into place. For a `LivingEntity`, both `yBodyRot` and `yBodyRotO` receive `bodyYRot`. For any other entity, `bodyYRot` is ignored, which is exact rather than lossy, because `of` filled it from `getYRot()`, the same value `applyTo` already writes as `yRot`.

Head yaw is not carried, so `applyTo` does not invent one. I note that in the comment rather than guessing it from `yRot`.

`describes` deliberately leaves the numeric `entityId` out. A caller will most likely look an entity up by that id in the first place. The point of the check is to catch the case where the id now belongs to something else, which only the UUID and the type can reveal.

Here are two examples.

Take a zombie at (10.5, 64.0, -3.25) with yaw 90, pitch 0 and body yaw 45. `of` yields `x=10.5, y=64.0, z=-3.25, yRot=90, xRot=0, bodyYRot=45`, exactly as now. Under the new lines, `position()` gives the vector (10.5, 64.0, -3.25). `applyTo` on a client zombie leaves it at that position with yaw 90, pitch 0 and body yaw 45, with the old-tick values equal to those numbers.

Now take an arrow with yaw 30 and pitch -10. `of` stores `bodyYRot=30`. `applyTo` on a client arrow writes yaw 30 and pitch -10 and touches no body yaw. The result is the same as if `bodyYRot` had been applied, so nothing is lost.

`describes` returns false for a pig with the same UUID as a recorded zombie. It also returns false for a zombie with a different UUID.

Some edge cases are worth spelling out:

- `setYRot` and `setXRot` in Minecraft refuse non-finite angles. A corrupt payload therefore leaves the live rotation alone, but the `O` fields would still receive the bad value. Since angles come from a live entity through `of`, this is probably not reachable in practice.
- `isIn` uses `ResourceKey.equals`. That compares registry and location, and the reader rebuilds the key with `Registries.DIMENSION`, so a key decoded from the buffer compares equal to the level's own key.
- `describes` takes any `Entity`, so callers holding a plain reference need no cast.

Beyond the methods, a few other places need touching:

- The file header comment says the record is built by `of` and changed by nothing. That stays true. I extend it to mention that the record can now also be applied back.
- The record's Javadoc gets a sentence saying it can check and place entities.
- The comment in `of` about the body yaw gets a pointer saying `applyTo` mirrors the same rule.
- The mixin's call to `of`, the registration through `TYPE` and `STREAM_CODEC`, and the `applyEntitySpawn(RemoteEntitySpawnPayload)` signature all keep working unchanged. Adopting `applyTo` inside the client manager is a follow-up there, not here.

A test should pin several things down:

- A round trip: build a record with `of` from a living entity and a non-living one, call `applyTo` on a second entity of the same type, and assert that position, yaw, pitch, the previous-tick values and, for the living case, body yaw all match the source.
- The same record encoded with `STREAM_CODEC` and decoded again compares equal to the original, so the wire form is unchanged.
- `describes` is true for the source entity and false when either the UUID or the type differs.
- `isIn` is true for the source level and false for a level of another dimension.

@@ -2,7 +2,9 @@
  * Defines the network message that describes one entity seen through an eye slot's remote view,
  * and the codec that turns it into bytes and back. The factory `of` reads a live entity and its
  * level into the record, and the codec's writer and reader handle the fields in one fixed order.
- * The record is immutable, so after `of` builds it nothing else changes it.
+ * The record is immutable, so after `of` builds it nothing else changes it. On the receiving
+ * side the record can check a level and an entity against itself and copy its position and
+ * rotations back onto an entity, following the same rules `of` used to read them.
  */
 package io.github.ixtevio.through_my_eyes.impl.common.network;
 
@@ -21,10 +23,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Describes an entity seen through a slot's remote view: its dimension,
- * id, UUID, type, position and rotations.
+ * id, UUID, type, position and rotations. The receiver can ask whether a level
+ * or entity is the one described and place an entity where the record says.
  */
 public record RemoteEntitySpawnPayload(EyeSlot ownerSlot, ResourceKey<Level> dimension,
                                        int entityId, UUID entityUuid, EntityType<?> entityType,
@@ -79,7 +83,8 @@
 
     public static RemoteEntitySpawnPayload of(EyeSlot ownerSlot, Level level, Entity entity) {
         // Only living entities keep a body yaw separate from the head; for any other entity the
-        // plain yaw is reused, so the payload always carries three angles.
+        // plain yaw is reused, so the payload always carries three angles. applyTo mirrors this
+        // and writes the body yaw back only onto living entities.
         float bodyYRot = entity instanceof LivingEntity living ? living.yBodyRot : entity.getYRot();
         return new RemoteEntitySpawnPayload(
                 ownerSlot,
@@ -92,6 +97,50 @@
         );
     }
 
+    /**
+     * Returns the position carried by this payload as a single vector.
+     */
+    public Vec3 position() {
+        return new Vec3(this.x, this.y, this.z);
+    }
+
+    /**
+     * Whether the given level is the dimension the entity was seen in.
+     */
+    public boolean isIn(Level level) {
+        return this.dimension.equals(level.dimension());
+    }
+
+    /**
+     * Whether the given entity is the one this payload describes, judged by UUID and type.
+     * The numeric id is left out, since a caller usually looks the entity up by that id and
+     * the point of the check is to catch an id that now belongs to something else.
+     */
+    public boolean describes(Entity entity) {
+        return this.entityUuid.equals(entity.getUUID()) && this.entityType == entity.getType();
+    }
+
+    /**
+     * Places the entity at this payload's position and rotations. The previous-tick values get
+     * the same numbers, so the entity appears in place instead of sliding in from where it was.
+     * The body yaw is written only to living entities, as in {@link #of}; no head yaw is carried,
+     * so the head is left as it is.
+     */
+    public void applyTo(Entity entity) {
+        entity.setPos(this.x, this.y, this.z);
+        entity.xo = this.x;
+        entity.yo = this.y;
+        entity.zo = this.z;
+        entity.setYRot(this.yRot);
+        entity.setXRot(this.xRot);
+        entity.yRotO = this.yRot;
+        entity.xRotO = this.xRot;
+        if (entity instanceof LivingEntity living) {
+            living.yBodyRot = this.bodyYRot;
+            living.yBodyRotO = this.bodyYRot;
+        }
+    }
+
     @Override
     public Type<RemoteEntitySpawnPayload> type() {
         return TYPE;
